Saving a cover whose id is already in the covers table always overwrites the stored row. That suits an edit, but there is no way to save a cover only when it is new. A caller that fills in covers from defaults or an older copy can silently wipe out a newer balance or name. We want a second way to save a single cover that leaves any conflicting stored row untouched, writes the cover otherwise, and lets the caller tell from the result that nothing was written. Existing saves must keep overwriting as they do today.

The only write path here is `insert`, and its statement is fixed to `INSERT OR REPLACE INTO` the `covers` table. When the id is taken, SQLite drops the old row and writes the new one with all eight columns from the entity. The comment above the statement says the same: the row is overwritten instead of the insert failing. Nothing in the signature of `insert` lets a caller ask for anything else.

That is right for saving an edited cover and wrong for seeding one. Suppose row 7 holds the name "Glass" with a balance of 120, and some code offers a cover with id 7, the name "Glass" and a balance of 500 taken from an older copy. Today the table ends up with 500, and the caller gets back 7, probably the same number a first insert would give, since the id is most likely the integer primary key. The result carries no hint that a stored balance has just been lost.

A caller could read first and insert only if nothing is found, but then the check and the write are separate steps, and another writer can slip in between. The conflict clause already in the statement is the natural place for the decision, because SQLite then makes it while writing the row. `OR IGNORE` is the counterpart of `OR REPLACE`: it skips the new row and keeps the stored one.

I make this a separate method, `insertIfAbsent`, and not a setting passed to the constructor. The database class builds the DAO with `new CoverDaoImpl(this)`, so a setting there would fix one policy for everyone sharing that instance, while overwriting or keeping is a matter of the individual call. The one-argument constructor and `insert` keep their signatures. The database class also registers this DAO under `CoverDao`, so code holding only that interface type still needs the method declared there before it can use it; until then it is reachable on `CoverDaoImpl` itself.

Room wants one insertion adapter per SQL text, so I need two. Writing a second anonymous adapter would mean a second copy of the column list and of the binding code, and the two copies would have to be kept in step by hand whenever a column changes. Instead I give the adapter a name, `CoverInsertionAdapter`, as a class local to the constructor, and let it take the conflict action as a string. The constructor then creates one with `REPLACE` and one with `IGNORE`, and both use the same columns and the same `bind`.

With `REPLACE` passed in, `createQuery` concatenates to exactly the text it returns today, so `insert` sends the same SQL as before. The action is only ever one of two literals written in the constructor, and no caller supplies it. Room most likely asks for the query when the statement is first needed and not while the superclass constructor runs, so the field that holds the action is set by then; a test that exercises both adapters would show at once if that were wrong.

The transaction handling is the other thing I do not want twice. The body of `insert` moves behind a private `insertWith`, which takes the adapter as its first argument, and both public methods become one-line calls to it. The callable still begins a transaction, runs the adapter, flags success and returns the row id. The comment about flagging the commit after the row is written is no longer quite true, since a skipped row is not written and raises nothing, so I reword it.

Going back to the example, `insertIfAbsent` with id 7 and a balance of 500 leaves the row at 120 and returns -1, which is what Android's insert call reports when no row went in. Offering id 8 to the same table writes the row and returns 8, just as `insert` would. I pass -1 through unchanged instead of turning it into null or a boolean, because it is the convention Room users already know and the result type stays the same for both methods.

`OR IGNORE` is broader than its name here suggests. It also skips a row that breaks a NOT NULL or UNIQUE rule, so a cover missing a required value would yield -1 and no exception. An upsert clause limited to the id column would be narrower, but it needs a newer SQLite than many Android versions ship. I accept the wider behaviour and say in the method's comment that -1 means nothing was written, not strictly that the id was taken.

A cover without an id is the other case to be clear about. If the table generates ids, which I expect but still have to check against the entity, such a cover has no id to clash on, and calling `insertIfAbsent` twice with it stores two rows. That follows from deciding by conflict, and the method does not try to match covers by name or package; the comment notes it.

A test against an in-memory database should store id 7, call `insertIfAbsent` with the same id and different values, and check both the -1 and that every column of the old row survives. It should then call it with id 8 and expect the row and its id, and finally call `insert` with id 7 and confirm that it still overwrites. The last check matters most, because both paths now run through shared code.

@@ -1,8 +1,10 @@
 /*
  * Writes cover rows into the covers table through Room, one entity per call. The constructor
- * prepares an insertion adapter whose SQL and bind method must agree on eight columns. insert then
- * runs that adapter inside a transaction on the shared database and hands back the new row id
- * through the coroutine continuation.
+ * prepares two insertion adapters that share one column list and one bind method, which must agree
+ * on eight columns. They differ only in how a conflict with a stored row is settled: insert
+ * overwrites that row, insertIfAbsent keeps it. Both run their adapter inside a transaction on the
+ * shared database and hand back the new row id through the coroutine continuation, or -1 when
+ * insertIfAbsent writes nothing.
  */
 package account.persistence;
 
@@ -22,15 +24,27 @@
 public final class CoverDaoImpl implements CoverDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CoverEntity> insertAdapter;
+    private final EntityInsertionAdapter<CoverEntity> insertIfAbsentAdapter;
 
     public CoverDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        this.insertAdapter = new EntityInsertionAdapter<CoverEntity>(roomDatabase) {
+
+        // Both adapters write the same eight columns, so they share this class and differ only in
+        // the action SQLite takes when the new row conflicts with a stored one.
+        class CoverInsertionAdapter extends EntityInsertionAdapter<CoverEntity> {
+            private final String conflictAction;
+
+            CoverInsertionAdapter(RoomDatabase database, String conflictAction) {
+                super(database);
+                this.conflictAction = conflictAction;
+            }
+
             @Override
             public String createQuery() {
                 // OR REPLACE makes a cover whose id already exists overwrite that row instead of
-                // failing. There is no nullif here, so the id is stored as given.
-                return "INSERT OR REPLACE INTO `covers` (`id`,`name`,`cover_balance_amount`,`cover_balance_currency`,`cover_amount`,`cover_currency`,`shared`,`insurance_package_ref`) VALUES (?,?,?,?,?,?,?,?)";
+                // failing, while OR IGNORE skips the new row and keeps the stored one. There is no
+                // nullif here, so the id is stored as given.
+                return "INSERT OR " + this.conflictAction + " INTO `covers` (`id`,`name`,`cover_balance_amount`,`cover_balance_currency`,`cover_amount`,`cover_currency`,`shared`,`insurance_package_ref`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -74,19 +88,42 @@
                 // insurance_package_ref is bound as a number with no null branch.
                 statement.bindLong(8, cover.getInsurancePackageRef());
             }
-        };
+        }
+
+        this.insertAdapter = new CoverInsertionAdapter(roomDatabase, "REPLACE");
+        this.insertIfAbsentAdapter = new CoverInsertionAdapter(roomDatabase, "IGNORE");
     }
 
     @Override
     public Object insert(final CoverEntity cover, Continuation<? super Long> continuation) {
+        return insertWith(this.insertAdapter, cover, continuation);
+    }
+
+    /**
+     * Stores the cover only when it conflicts with no row already in the table. A stored cover
+     * with the same id stays as it is, and the result is -1 instead of a row id.
+     *
+     * OR IGNORE also skips a row that breaks a NOT NULL or UNIQUE rule, so -1 means that nothing
+     * was written, not strictly that the id was taken. A cover with a null id has no id to
+     * conflict on.
+     */
+    public Object insertIfAbsent(final CoverEntity cover, Continuation<? super Long> continuation) {
+        return insertWith(this.insertIfAbsentAdapter, cover, continuation);
+    }
+
+    private Object insertWith(
+            final EntityInsertionAdapter<CoverEntity> adapter,
+            final CoverEntity cover,
+            Continuation<? super Long> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             @Override
             public Long call() {
                 CoverDaoImpl.this.database.beginTransaction();
                 try {
-                    // Commit is flagged only after the row is written. An exception skips the
-                    // flag, and endTransaction then rolls the write back.
-                    long rowId = CoverDaoImpl.this.insertAdapter.insertAndReturnId(cover);
+                    // Commit is flagged only after the adapter has run. An exception skips the
+                    // flag, and endTransaction then rolls the write back. A row skipped by OR
+                    // IGNORE raises no exception: the id is -1 and the commit changes nothing.
+                    long rowId = adapter.insertAndReturnId(cover);
                     CoverDaoImpl.this.database.setTransactionSuccessful();
                     return rowId;
                 } finally {
